The offline album grid misses a sync that finishes while its screen is stopped, for example while the user is on another screen. When the user comes back, the grid still shows the old albums until they pull to refresh or another sync completes. Returning to the screen should bring the grid up to date without showing the spinner, however many syncs finished in the meantime. A load that failed should be tried again on the next return in the same way. If nothing was missed, returning should not query the database. Syncs that finish while the grid is on screen should keep reloading it at once.

The grid learns about new data from SyncDataCompletedEvent, and it listens for that event only inside the started window. onStart registers the fragment on the bus and onStop unregisters it. An event posted after onStop has no receiver here, and nothing in onStart makes up for it: the method registers, calls super and ends. Pull-to-refresh is then the only remedy in the user's hands, and nothing tells them it is needed.

A sync is exactly the sort of work that outlives a screen. The user opens something else, the sync ends, and they come back to a grid whose view was kept. Because the view was not rebuilt, no fresh load follows from building it. The fragment is created with a plain constructor call in three places of the app, probably as one page among several, so leaving and returning is ordinary use.

The simplest cure is to call loadAlbums(false) in every onStart. I decide against it for two reasons. When the view is new, a load is already in flight by then, so the second call would cancel it and start over. It would also run a query and hand the adapter a new list on every return, even when nothing has happened. The event already says when the stored albums may have changed, so I would rather remember it than guess.

To remember it, the fragment has to hear it, which means the registration must cover more than the started window. I move it to onCreate and onDestroy. The bus then holds the fragment for its whole created life, including while it is stopped. That is a longer reference than today, but it is bounded by onDestroy, and onCreate runs once per instance, so the fragment is never registered twice. The handler is still annotated and named as before, so Otto finds it the same way.

Hearing the event while stopped must not mean loading while stopped. The view may be gone at that point, and loadAlbums ends by touching refresh. So I keep two booleans: started, which follows onStart and onStop, and reloadPending, which says the grid may be behind the database. A sync that completes while started is true calls loadAlbums(false), as it does now. Otherwise it only sets reloadPending, and onStart does the load when it finds the flag set.

Where the flag is cleared matters more than it first appears. Clearing it when a load succeeds looks natural but loses updates. Suppose a query is running, the user leaves, and a sync completes before the result is delivered. The event sets the flag, then the older result arrives and would wipe it, although that result may have been read before the sync wrote its rows. Clearing it at the start of loadAlbums avoids this: a load answers only for what was known when it began, and anything later leaves the flag standing.

Clearing at the start has a price, which is that a failed load would have dropped the request. The error callback today only logs, and the grid keeps its previous content, so after a failure the screen is behind in the same sense as after a missed sync. I therefore set reloadPending again in the error path. This applies to any failed load, a user's pull included, and the retry waits for the next return instead of looping at once against a database that has just refused to answer. The log message stays as it is.

Take one sequence with values. The database holds 3 albums, the grid shows 3, and the user leaves. A sync stores 2 more and posts its event. Under the present lines the fragment is unregistered, the event passes by, and onStart only registers again, so the grid still shows 3. Under the new lines started is false when the event arrives, reloadPending becomes true, and the next onStart calls loadAlbums(false), which clears the flag and binds 5. Had three syncs completed while the user was away, the flag would still be just true and there would be one query, not three.

The opposite case is a return with nothing missed. There reloadPending is false, onStart sets started and does no more, and no query runs, which matches what happens today. A new view is close to this: its own first load clears any flag left from the time without a view, so onStart does not repeat it. If that first load has already failed by the time onStart runs, the flag is set and one extra attempt follows, which seems reasonable to me.

Threads need a little care. Otto runs the handler on the posting thread, so neither boolean should be read there. I keep the hop through runOnUiThread and make the decision inside the action it runs, so both fields are used on the main thread only and need no locking. It also means that an action queued just before onStop sees started as false when it finally runs and marks the grid instead of loading into it. requireActivity still needs an attached fragment, which holds between onCreate and onDestroy; an event dispatched from another thread at the very moment of teardown stays the narrow race it already is.

The reload on return is quiet, because loadAlbums(false) does not show the spinner. The user did not ask for it, and the grid they left is still on screen while the query runs. Whether the scroll position survives depends on how the adapter applies the new list; it is probably the same as for a sync that arrives while the grid is showing, but that is worth checking by hand on a long list.

Tests should pin down the order of events. An event between onStop and onStart gives exactly one query on return, and several events still give one. A return without an event gives none. An event while started queries immediately. A failing query followed by a stop and a start queries again, and a success after that leaves the next return idle. The case most worth having is an event that lands while a load is in flight and the fragment is stopped, since a flag cleared on success would fail it.

@@ -4,7 +4,9 @@
  * the album table off the main thread and hands the list to bindAlbums on the main thread, which
  * shows either the grid or an empty message. The spinner is hidden once the query ends, whether it
  * succeeds or fails. The single subscription field holds the load in flight, so loads never
- * overlap.
+ * overlap. The fragment listens for sync events from onCreate to onDestroy. A sync that completes
+ * while the fragment is stopped, or a load that fails, sets reloadPending, and the next onStart
+ * then reloads without the spinner.
  */
 package mx.jalriria.app.features.offline.album;
 
@@ -46,7 +48,9 @@
 
 /**
  * Grid of the albums stored in the local database. It reloads on pull-to-refresh, and on any
- * SyncDataCompletedEvent received between onStart and onStop.
+ * SyncDataCompletedEvent received between onStart and onStop. Events received while the fragment
+ * is stopped are remembered and answered with a single quiet reload on the next onStart. A load
+ * that failed is tried again at the same point.
  */
 public class MyAlbumFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -67,6 +71,18 @@
   @Inject AppDatabase appDatabase;
 
   private Subscription subscription;
+
+  /**
+   * True between onStart and onStop. Only then does a sync event reload the grid at once. Used on
+   * the main thread only.
+   */
+  private boolean started;
+
+  /**
+   * True when the grid may be behind the database: a sync completed while the fragment was
+   * stopped, or the last load failed. Used on the main thread only.
+   */
+  private boolean reloadPending;
 
   private AlbumsAdapter adapter;
 
@@ -75,6 +91,9 @@
     // Injection runs in onCreate, before onViewCreated, so navigator and appDatabase are already
     // set when the adapter is built and the first load starts.
     parentActivity().activityComponent().inject(this);
+    // Listening starts here and not in onStart, so that a sync completing while the user is on
+    // another screen is still noticed.
+    BusProvider.getInstance().register(this);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -118,18 +137,29 @@
    */
   private void loadAlbums(boolean showLoading) {
     if (showLoading) UIUtils.showProgress(refresh);
+    // Cleared when the load starts, not when it succeeds: a sync that completes while the query is
+    // running may not be part of its result, so it has to leave the flag set.
+    reloadPending = false;
     // Only the latest load is kept here: an earlier one is cancelled, and onDestroyView cancels this one.
     if (subscription != null) subscription.unsubscribe();
     // fromCallable defers the query until subscribe. subscribeOn(io) keeps the database read off
     // the main thread, and observeOn(mainThread) lets bindAlbums touch views. doAfterTerminate
-    // hides the spinner after success or error. On error the failure is only logged and the grid
-    // keeps its previous content.
+    // hides the spinner after success or error. On error the grid keeps its previous content and
+    // onLoadFailed asks for another try.
     subscription =  //
         Single.fromCallable(() -> appDatabase.albumDao().queryAll()) //
             .subscribeOn(Schedulers.io()) //
             .observeOn(AndroidSchedulers.mainThread()) //
             .doAfterTerminate(() -> UIUtils.hideProgress(refresh)) //
-            .subscribe(this::bindAlbums, throwable -> Timber.d("Cannot load offline tracks"));
+            .subscribe(this::bindAlbums, this::onLoadFailed);
+  }
+
+  /**
+   * The retry waits for the next onStart, so a failing database is not queried in a loop.
+   */
+  private void onLoadFailed(Throwable throwable) {
+    Timber.d("Cannot load offline tracks");
+    reloadPending = true;
   }
 
   void bindAlbums(List<Album> albums) {
@@ -148,21 +178,35 @@
   }
 
   @Override public void onStart() {
-    // Registering before super.onStart and unregistering after super.onStop keeps the bus
-    // subscription inside the started window.
-    BusProvider.getInstance().register(this);
     super.onStart();
+    started = true;
+    // A new view has already started its own load, which cleared the flag, so that load is not
+    // repeated here.
+    if (reloadPending) loadAlbums(false);
   }
 
   @Override public void onStop() {
     super.onStop();
-    BusProvider.getInstance().unregister(this);
+    // From here on a sync event only marks the grid as out of date.
+    started = false;
   }
 
   @Subscribe public void onMainThread(SyncDataCompletedEvent event) {
-    // Otto calls the handler on the thread that posted the event, so the reload is moved to the UI
+    // Otto calls the handler on the thread that posted the event, so the work is moved to the UI
     // thread. requireActivity throws if the fragment is no longer attached.
-    requireActivity().runOnUiThread(() -> loadAlbums(false));
+    requireActivity().runOnUiThread(this::onSyncCompleted);
+  }
+
+  /**
+   * Reloads at once while started. Otherwise the views may be gone, so the reload is left to the
+   * next onStart.
+   */
+  private void onSyncCompleted() {
+    if (started) {
+      loadAlbums(false);
+    } else {
+      reloadPending = true;
+    }
   }
 
   @Override public void onDestroyView() {
@@ -171,6 +215,12 @@
     if (subscription != null) subscription.unsubscribe();
   }
 
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // Matches the register call in onCreate.
+    BusProvider.getInstance().unregister(this);
+  }
+
   @Override protected int getLayout() {
     // This layout must provide the list, refresh and txt_empty ids bound above.
     return R.layout.fragment_albums_tab;
